The banner callback can leave the banner holder in a contradictory state. A banner view and an interscroller ad are stored independently, so a later callback of one kind leaves the other kind's earlier result in place. A failure after a successful callback also leaves the earlier ad on the holder. A listener reacting to onAdLoaded or onAdFailedToLoad can therefore find a stale or second ad there. The holder should keep at most one loaded ad at a time, and a failure should leave no ad behind. The failure and interscroller paths should also be handled like the other callbacks.

Each transaction code in onTransact reads its arguments, checks that no data remains, and then acts. Codes 1 and 3 hand off to named handlers, onViewLoaded and onAdReady. Codes 2 and 4 do their work inline. Code 2 calls onAdFailedToLoad(0, adapterError) on the listener straight from the switch. Code 4 turns the binder into an InterscrollerAdProxy, assigns holder.interscrollerAd and calls onAdLoaded, all inside the case block.

The state problem comes from how the two success paths write to the holder. onViewLoaded assigns holder.bannerView and leaves holder.interscrollerAd alone. Code 4 assigns holder.interscrollerAd and leaves holder.bannerView alone. The failure path touches neither field. Take an adapter that first delivers a view V through code 1 and then an interscroller binder through code 4. The holder ends up with bannerView = V and interscrollerAd = a proxy, and onAdLoaded fires twice. Whoever reads the holder has to guess which ad is current. Now take a view V followed by a code 2 failure with the message "timeout". Today the listener gets onAdFailedToLoad(0, "timeout") while bannerView is still V. That is a failed load with an ad still attached.

I want the holder to describe exactly one outcome. Storing a view clears the interscroller ad. Storing an interscroller ad clears the view. A failure clears both before the listener is told. With that rule, the first example leaves bannerView = null and interscrollerAd = the proxy. The second leaves both fields null when onAdFailedToLoad(0, "timeout") runs. The error code 0 and the message text stay as they are today, and so does the point at which each listener call happens. The fields are still written before the listener is notified, which the existing comment in onViewLoaded relies on.

I could have added the extra assignments inline in the switch. But codes 2 and 4 are exactly the cases that already lack a handler, and the clearing rule is easier to read and test when each outcome has a single method. So I am giving the failure path its own onAdFailure(String) method and the interscroller path its own onInterscrollerAdLoaded method. They sit next to onViewLoaded and onAdReady. The switch cases shrink to read, enforce, dispatch, which matches cases 1 and 3. These new methods are not on BannerCallback, so they carry no @Override. I am keeping them public final like the existing handlers so the behaviour can be driven directly from a test without building a Parcel.

I am moving the binder-to-proxy conversion for code 4 into a private static helper. The logic stays the same: a null binder gives null, a local interface that is already an InterscrollerAdProxy is reused, and anything else is wrapped in a new proxy. The descriptor string stays character for character. The order of operations on the parcel also stays the same. The binder is read and converted before enforceNoDataAvail, as now, so a malformed parcel still fails at the same point. The explanatory comment that sat in the case block moves onto the helper.

There is one edge case. A code 4 call with a null binder today stores null and still calls onAdLoaded. I am keeping that: it will still be reported as loaded. The only difference is that it now also clears any earlier banner view, so the holder ends up empty rather than holding a view from before. Turning a null interscroller into a failure would be a behavioural choice the task does not ask for, so I am leaving it alone. Likewise, onViewLoaded with a null wrapped view still stores null and reports loaded, and now also clears the interscroller ad.

Nothing about the binder protocol changes. The same transaction codes are handled, the same arguments are read in the same order, and reply.writeNoException is still written for every handled code. The interface descriptor passed to the superclass is untouched. onAdReady is not part of the ad-storage question, since it only forwards the BannerResultParcel, so it stays as it is. The class header comment describes the storage behaviour, so I am rewriting it to state the one-ad rule. I am also updating the comment in onViewLoaded so it mentions the clearing.

Tests should pin down each transition. A view followed by an interscroller must leave bannerView null and interscrollerAd set. An interscroller followed by a view must leave interscrollerAd null and bannerView set. A failure after either must leave both fields null, and the listener must receive onAdFailedToLoad with code 0 and the exact message. A test should also check, inside the listener callback, that the fields already hold their new values when onAdLoaded or onAdFailedToLoad is invoked. Another test should drive code 4 with a null binder and expect both fields null and one onAdLoaded call.

Callers that construct the stub with a holder and adapter wrapper are unaffected. The constructor and the existing handler signatures do not change. The only observable difference is on the holder's two ad fields after a second callback or a failure.

@@ -1,8 +1,9 @@
 /*
  * Receives binder calls from a banner adapter and forwards them to the adapter's listener and to
  * the banner holder. onTransact reads the arguments for each transaction code, checks that no data
- * remains, then calls the matching handler. The loaded view or interscroller ad is stored on the
- * holder before onAdLoaded is signalled.
+ * remains, then calls the matching handler. The holder keeps at most one loaded ad: storing a view
+ * clears any interscroller ad and the other way round, and a failure clears both. The loaded ad is
+ * stored on the holder before onAdLoaded is signalled.
  */
 package unnamed;
 
@@ -32,10 +33,9 @@
                 break;
             }
             case 2: {
-                // The adapter's message is forwarded as a failure with error code 0.
                 String adapterError = data.readString();
                 ParcelUtil.enforceNoDataAvail(data);
-                ((RtbAdapterListener) adapterWrapper.listener).onAdFailedToLoad(0, adapterError);
+                onAdFailure(adapterError);
                 break;
             }
             case 3: {
@@ -45,19 +45,9 @@
                 break;
             }
             case 4: {
-                IBinder binder = data.readStrongBinder();
-                InterscrollerAdProxy interscrollerAd;
-                // A null binder clears the interscroller ad. Otherwise the local object is used if
-                // it already implements the proxy type, or the binder is wrapped in a new proxy.
-                if (binder == null) {
-                    interscrollerAd = null;
-                } else {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
-                    interscrollerAd = queryLocalInterface instanceof InterscrollerAdProxy ? (InterscrollerAdProxy) queryLocalInterface : new InterscrollerAdProxy(binder);
-                }
+                InterscrollerAdProxy interscrollerAd = asInterscrollerAd(data.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(data);
-                holder.interscrollerAd = interscrollerAd;
-                ((RtbAdapterListener) adapterWrapper.listener).onAdLoaded();
+                onInterscrollerAdLoaded(interscrollerAd);
                 break;
             }
             default:
@@ -75,8 +65,40 @@
 
     @Override
     public final void onViewLoaded(WrappedObject view) {
-        // The view is stored before onAdLoaded, so the listener can already find it on the holder.
+        // The view replaces any interscroller ad and is stored before onAdLoaded, so the listener
+        // can already find it on the holder.
         holder.bannerView = (View) ObjectWrapper.unwrap(view);
+        holder.interscrollerAd = null;
         ((RtbAdapterListener) adapterWrapper.listener).onAdLoaded();
     }
+
+    /*
+     * Forwards the adapter's message as a failure with error code 0. Any ad stored by an earlier
+     * callback is cleared first, so the listener never finds a stale ad on the holder.
+     */
+    public final void onAdFailure(String adapterError) {
+        holder.bannerView = null;
+        holder.interscrollerAd = null;
+        ((RtbAdapterListener) adapterWrapper.listener).onAdFailedToLoad(0, adapterError);
+    }
+
+    /*
+     * Stores the interscroller ad in place of any banner view and signals onAdLoaded. A null ad
+     * leaves the holder empty but is still reported as loaded.
+     */
+    public final void onInterscrollerAdLoaded(InterscrollerAdProxy interscrollerAd) {
+        holder.bannerView = null;
+        holder.interscrollerAd = interscrollerAd;
+        ((RtbAdapterListener) adapterWrapper.listener).onAdLoaded();
+    }
+
+    // A null binder gives no interscroller ad. Otherwise the local object is used if it already
+    // implements the proxy type, or the binder is wrapped in a new proxy.
+    private static InterscrollerAdProxy asInterscrollerAd(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
+        return queryLocalInterface instanceof InterscrollerAdProxy ? (InterscrollerAdProxy) queryLocalInterface : new InterscrollerAdProxy(binder);
+    }
 }
